The bank-text pass sums the money credited to the account each day, but nothing records money leaving it. A text saying an amount was debited from or withdrawn from the A/C is read for its balance and then dropped. The scoring models therefore see only inflows, with no outflows to weigh them against. The pass should also return the sum debited or withdrawn per day, keyed by date the same way as the credited sums and under its own list name. Every existing list, its name and its values must stay exactly as they are.

Today `CreditCard.creditCard` keeps only texts that mention "a/c", "account", "acct" or "card", and fills four maps from them. Three of the maps are keyed by amount and hold statement or balance figures. The fourth, `creditedAmountList`, is keyed by formattedDate and holds a running sum of the day's credits. A credit is recognised by the whole word "credited", and its amount is the first currency-marked number anywhere in the text, found by calling `amountAfter` with an empty phrase. Nothing looks for the opposite movement. A text such as "BDT 2,000.00 withdrawn from A/C **1234 on 12/03/2024. Avl Bal BDT 8,500.00" passes the keyword filter. It puts "8500.00" into the balance list and contributes nothing else. The money that left the account never reaches the returned map.

So the gap is plain: the models get inflows per day but no outflows per day. The fix that fits this code is a fifth map, "debited_amount_list", shaped exactly like "credited_amount_list": date to the day's summed amount, stored as a string. Mirroring the existing list means whatever reads the credited sums can read the debited ones the same way, with the same date keys and the same number format.

The summing logic is the part worth sharing. The credited block fetches the sum already stored for the date, parses both strings, adds them and writes `String.valueOf(total)` back. The debit list needs the identical steps. Copying those four lines would leave two places to keep in step. I would rather move them into a small private static helper next to `mentions` and `amountAfter`, taking the target map, the date and the amount. The credited block then calls it. The helper keeps the expression `Double.parseDouble(amount) + (sameDay == null ? 0 : Double.parseDouble(sameDay))` in the same operand order. Floating-point addition is commutative, but keeping it verbatim makes it obvious that every credited value stays character for character what it is now. Credits of 500 and 250.50 on one date still give "750.5". The comment that explains the string round trip moves onto the helper, since that is where the round trip now happens.

Recognising a debit takes more care than recognising a credit. Bank texts are full of "Debit Card", and the filter itself lets card texts through. A text like "Your Debit Card purchase at a shop..." is a debit in effect, but a text like "Your new Debit Card has been dispatched" is not, and a bare `\bdebit\b` would count both. A statement reminder that happens to mention a debit card would also be counted. So I match only the past-tense word "debited" and the word "withdrawn", as whole words via `\b(?:debited|withdrawn)\b`. "Withdrawn" covers the usual ATM and cash-withdrawal wording. "Withdrawal" on its own does not match, because it does not contain the word "withdrawn". That is deliberate: "withdrawal limit" style notices are not movements of money. The phrase goes through `mentions`, which already compiles it case-insensitively, so "Debited" and "WITHDRAWN" are found too.

The amount is taken the same way as for credits, the first amount in the text via `amountAfter(body, "")`. Bank texts usually put the transaction amount before the balance. Reading the first amount therefore gives the debit and not the "Avl Bal" that follows it. It also keeps the two lists consistent in how they choose their number.

One case needs a decision: a transfer text that names both words, for example "BDT 1,000 debited from A/C **1234 and credited to A/C **5678". The credited check runs on its own today, and I will not change what it does. If I made the debit check exclusive with it, I would either have to suppress an existing credit or invent a precedence rule that the credited list never had. Running the debit check independently is the honest mirror of the present code. Such a text puts 1000 into both lists for its date. I state this in a comment at the debit check so the double appearance is documented and not a surprise. If the models later need transfers separated, that is a different change.

Here is an example under the present lines. Take two texts dated 12/03/2024: "BDT 2,000.00 withdrawn from A/C **1234. Avl Bal BDT 8,500.00" and "A/C **1234 debited by Tk 500 for bill payment. Bal: Tk 8,000". The first feeds the balance list with "8500.00" and the second with "8000". No daily outflow appears anywhere, and "credited_amount_list" is empty for that date.

Under the new lines the balance list gets the same two entries as before. The first text's debit check finds "withdrawn", and `amountAfter(body, "")` returns "2000.00". The helper finds no stored sum for 12/03/2024 and writes "2000.0". The second text matches "debited", and its first amount is "500". The helper parses the stored "2000.0", adds, and writes "2500.0". So "debited_amount_list" holds 12/03/2024 -> "2500.0". The four old lists hold exactly what they held before.

The returned outer map gains one key, "debited_amount_list". Callers that look up the four existing names by key are unaffected, since `HashMap` lookups do not care about an extra entry. Code that iterates the outer map would now see five entries. That is the point of the feature, and it probably reads by name anyway, since the models score named lists. I do not touch `Bkash` or `DataPackage`. `Bkash` builds its own maps and `DataPackage` returns a total, and they share only `mentions` and `amountAfter` with this pass, which do not change.

A few comments become false and need mending. The class Javadoc says the pass returns "four lists" and names them. It must say five and describe the debited list next to the credited one, as date to the sum debited that day. The comment before the keyword check says a skipped text "reaches none of the four lists". It must say five. The old comment about the running sum being stored as a string moves to the helper with its example intact.

Edge cases I checked: a debit text whose only amount is the balance, such as "A/C debited. Bal BDT 300", would record 300 as the debit. The credited path has the same limitation today, so it is not a new weakness. A debit text with no currency-marked amount gives null from `amountAfter`, and nothing is stored. A debit word in a text without any account or card keyword never reaches the check, because the `continue` comes first. Texts with the same date from different accounts are summed together, as credits already are.

A test should pin down several things. The credited sums are unchanged for mixed input, including the "750.5" case. Two debits on one date sum to "2500.0" with the first amount of each text. "Debit Card" without "debited" adds nothing to the new list. "withdrawal" alone adds nothing. A text with both "debited" and "credited" lands in both lists. A date with debits but no credits appears only in the debited list. It should also check that all five keys are present even when the input list is empty, each mapping to an empty map.

@@ -51,9 +51,22 @@
     }
 
     /**
-     * Bank account and credit card texts (those naming an A/C, account or card), as four lists:
-     * "card_balance_list" (balance -> date), "credited_amount_list" (date -> sum credited that
-     * day), "closing_balance_list" and "minimum_due_list" (card statement amount -> date).
+     * Adds the amount to the running sum the list keeps for the date, starting from 0 on the
+     * first amount of a day.
+     */
+    private static void addToDay(HashMap<String, String> list, String date, String amount) {
+        String sameDay = list.get(date);
+        // The running sum is stored as a string and parsed again on each addition. Amounts of
+        // 500 and 250.50 on one formattedDate give "750.5".
+        double total = Double.parseDouble(amount) + (sameDay == null ? 0 : Double.parseDouble(sameDay));
+        list.put(date, String.valueOf(total));
+    }
+
+    /**
+     * Bank account and credit card texts (those naming an A/C, account or card), as five lists:
+     * "card_balance_list" (balance -> date), "credited_amount_list" and "debited_amount_list"
+     * (date -> sum credited or debited that day), "closing_balance_list" and "minimum_due_list"
+     * (card statement amount -> date).
      */
     public static class CreditCard {
         public HashMap<String, HashMap<String, String>> creditCard(ArrayList<SMSModel> smsList) {
@@ -61,11 +74,12 @@
             HashMap<String, String> creditedAmountList = new HashMap<>();
             HashMap<String, String> closingBalanceList = new HashMap<>();
             HashMap<String, String> minimumDueList = new HashMap<>();
+            HashMap<String, String> debitedAmountList = new HashMap<>();
 
             for (SMSModel sms : smsList) {
                 String body = sms.getMsg();
                 String date = sms.getFormattedDate();
-                // A text without any of these words is skipped, so it reaches none of the four
+                // A text without any of these words is skipped, so it reaches none of the five
                 // lists.
                 if (!mentions(body, "a/c|account|acct|card")) {
                     continue;
@@ -91,11 +105,15 @@
                 // the credited amount is the first amount of the text, before or after the word
                 String credited = mentions(body, "\\bcredited\\b") ? amountAfter(body, "") : null;
                 if (credited != null) {
-                    String sameDay = creditedAmountList.get(date);
-                    // The running sum is stored as a string and parsed again on each addition.
-                    // Credits of 500 and 250.50 on one formattedDate give "750.5".
-                    double total = Double.parseDouble(credited) + (sameDay == null ? 0 : Double.parseDouble(sameDay));
-                    creditedAmountList.put(date, String.valueOf(total));
+                    addToDay(creditedAmountList, date, credited);
+                }
+                // The debited amount is read the same way, so "BDT 2,000.00 withdrawn" and
+                // "debited by Tk 500" on one formattedDate give "2500.0". "Debit Card" alone is
+                // no debit, so only "debited" and "withdrawn" count. The check runs on its own:
+                // a transfer text naming both words feeds both lists with its first amount.
+                String debited = mentions(body, "\\b(?:debited|withdrawn)\\b") ? amountAfter(body, "") : null;
+                if (debited != null) {
+                    addToDay(debitedAmountList, date, debited);
                 }
             }
 
@@ -105,6 +123,7 @@
             lists.put("credited_amount_list", creditedAmountList);
             lists.put("closing_balance_list", closingBalanceList);
             lists.put("minimum_due_list", minimumDueList);
+            lists.put("debited_amount_list", debitedAmountList);
             return lists;
         }
     }
